The tests only try a wrong SMS code against a bind dialog that the test shows by hand on the main screen. The route a real user takes, buying from the recommended goods and then being asked for a phone on the goods page, only ever enters the right code. Cover a mistyped code there too: the user should stay signed in and on the goods page, and the code already sent should still bind the phone. Wherever a wrong code is refused, also check that the stored phone number is unchanged. Every existing check must stay.

Two tests bind a phone here, and they split the interesting behaviour between them. The first puts BindPhoneHintDialog and BindPhoneDialog on the main screen itself, with a callback that only sets bound to true. The second arrives at the goods page signed in without a phone and lets that page ask. Only the first ever submits a wrong code, so the refusal is checked where the test supplies the callback and never where the app does.

That matters because the goods page is the place where a refusal has something to spoil. At that point PreferenceStorage.isLogin is true and mobilePhone is null, as the assertions just before the page is built state. A failed bind that signed the user out, or closed the page, would go unnoticed: the second test puts the correct code straight into et_code, taps tv_submit and waits for the phone to be stored.

There is a smaller gap in the first test too. After the wrong code it asserts that the dialog is still added and that bound is false, but it says nothing about PreferenceStorage.mobilePhone. If the dialog wrote the number before the server's answer arrived, both assertions would still hold, and the later comparison with the phone would pass as well, because by then the right code has gone through.

So I want a third test that makes the mistake on the goods page and then recovers from it. I prefer a separate test to slipping a wrong code into the second one. The second is the plain path with one code entered once, and it is worth keeping that way: if every route to a bound phone went through a refusal first, a problem that only shows on a clean first attempt would have no test left.

A third test needs the same sign-in as the second, and that is a long stretch of setup: the installed package, the seen draw result, the popup, the ticked protocol and the started activity. Copying it would be the worst outcome. I move it into signInFromTheRecommendedGoods, which returns the CommodityDetailsActivity. The two assertions on the signed-in state stay inside it, so both tests that use it check them.

The step from the hint to the bind dialog is already written out twice, line for line, and would become three. openBindDialog takes the fragment manager, waits for the hint, confirms it, waits for the fragment tagged bindPhone and returns it. It returns a plain Fragment, since the goods page test does not claim a class for that dialog today. The first test does, through its cast, and I keep the cast at that call so the check is not lost.

The refusal goes into submitWrongCode, used by the first and third tests. It remembers the stored phone, submits a code that differs from the real one, waits for the refusal toast, then asserts that the dialog is still added and the stored phone equals the remembered value. I compare with the remembered value rather than with null because the first test does not establish what is stored before it binds. On the goods page the value is known to be null, so there the comparison amounts to asserting null again.

The way to get a wrong code stays as it is. If the server sent 0042, the arithmetic gives 43 and the format pads it to 0043; if it sent 9999, adding one gives 10000, the remainder is 0 and the text is 0000. Either way the submitted code has four digits and is never the real one, so the refusal cannot turn into an accidental success.

Take the goods page with code 0042. Under the present lines the field gets 0042 at once, the phone becomes 13800000009 and phonePop answers false; nothing in between is observed. In the new test the field first gets 0043, the refusal toast is awaited, mobilePhone is still null, isLogin is still true and the page is not finishing. Then 0042 goes in, and the same final wait and phonePop check follow.

The pause needs care. A second tap within 500 ms is dropped, and the first test sleeps 600 ms between its submissions for that reason. Any test that follows a wrong code with a right one needs the same pause, so it belongs at the end of submitWrongCode, where a caller cannot forget it. In the first test the bound assertion then runs after the pause instead of before it, which gives a stray callback slightly more time to be caught, not less.

The recovery reuses the code that was requested before the mistake, without tapping for another. The first test already relies on this on the main screen, where the right code is accepted after a wrong one. On the goods page it is the behaviour a user needs, because the code button has just started its countdown from 59s. If a refusal used up the code there, the final wait for the stored phone would fail.

I considered also asserting that phonePop answers true after the refusal, so that the closing false means more. Whether the server answers the same way each time it is asked, or prompts only once, still has to be checked, and a test resting on a guess about that would be worse than none. The unchanged stored phone and the surviving sign-in can be observed directly, so I stop there.

What else changes is small. Fragment and FragmentManager need imports for the shared steps, and the opening comment should mention the third test and no longer say that requestCode is shared by both. The second test keeps its name, its single correct code, its wait on the stored number and its phonePop assertion. The first test keeps its comparison of the phone and of the success toast.

@@ -3,8 +3,9 @@
  * dialog by hand on the main screen, then tries a wrong code and then the right one. The second
  * test installs the package held in wechat and marks yesterday's draw result as seen, so the home
  * screen opens the recommended-goods popup. Buying from that popup signs the user in with no
- * phone, and the goods page then asks for one. requestCode is shared by both tests: it fills in
- * the phone, taps for a code, and reads the code from the server.
+ * phone, and the goods page then asks for one. The third test signs in the same way, but enters a
+ * wrong code on the goods page before the right one. requestCode is shared by all tests: it fills
+ * in the phone, taps for a code, and reads the code from the server.
  */
 package com.zendelia.bekoi.main.login.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.network.NetworkManager
 import com.zendelia.bekoi.BackendRule
 import com.zendelia.bekoi.awaitMain
@@ -53,6 +56,32 @@
         return backend.server.lastSmsCode(phone)!!
     }
 
+    /** Confirms the hint shown in [fm] and answers the bind dialog that it opens. */
+    private fun openBindDialog(fm: FragmentManager): Fragment {
+        awaitMain { fm.findFragmentByTag("bindPhoneHint")?.isResumed == true }
+        fm.findFragmentByTag("bindPhoneHint")!!.requireView().findViewById<View>(R.id.bindPhoneConfirm).performClick()
+        awaitMain { fm.findFragmentByTag("bindPhone")?.isResumed == true }
+        return fm.findFragmentByTag("bindPhone")!!
+    }
+
+    /** In the bind dialog [view], enters [code] and submits it. */
+    private fun submitCode(view: View, code: String) {
+        view.findViewById<EditText>(R.id.et_code).setText(code)
+        view.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** Submits a code other than [code]: [dialog] must refuse it, stay, and store no phone. */
+    private fun submitWrongCode(dialog: Fragment, code: String) {
+        val storedPhone = PreferenceStorage.mobilePhone
+        // Adds one and wraps at 10000, so any four-digit code becomes a different four-digit code.
+        // For example 0042 becomes 0043, and 9999 becomes 0000.
+        submitCode(dialog.requireView(), "%04d".format((code.toInt() + 1) % 10000))
+        awaitMain { latestToastText() == "验证码错误" }
+        assertTrue(dialog.isAdded)
+        assertEquals(storedPhone, PreferenceStorage.mobilePhone)
+        Thread.sleep(600) // a second tap within 500 ms is dropped
+    }
+
     @Test
     fun bindingAPhoneWithItsSmsCodeWorksAndAWrongCodeFails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,27 +89,15 @@
         var bound = false
         // What a user signed in without a phone number is asked after signing in.
         BindPhoneHintDialog { BindPhoneDialog { bound = true }.show(fm, "bindPhone") }.show(fm, "bindPhoneHint")
-        awaitMain { fm.findFragmentByTag("bindPhoneHint")?.isResumed == true }
-        fm.findFragmentByTag("bindPhoneHint")!!.requireView().findViewById<View>(R.id.bindPhoneConfirm).performClick()
-        awaitMain { fm.findFragmentByTag("bindPhone")?.isResumed == true }
-        val dialog = fm.findFragmentByTag("bindPhone") as BindPhoneDialog
+        val dialog = openBindDialog(fm) as BindPhoneDialog
         val view = dialog.requireView()
         val phone = "13800000009"
         val code = requestCode(view, phone)
 
-        val codeField = view.findViewById<EditText>(R.id.et_code)
-        // Adds one and wraps at 10000, so any four-digit code becomes a different four-digit code.
-        // For example 0042 becomes 0043, and 9999 becomes 0000.
-        codeField.setText("%04d".format((code.toInt() + 1) % 10000))
-        view.findViewById<View>(R.id.tv_submit).performClick()
-        awaitMain { latestToastText() == "验证码错误" }
-        // After the wrong code the dialog stays added and the bind callback has not run.
-        assertTrue(dialog.isAdded)
+        submitWrongCode(dialog, code)
         assertFalse(bound)
 
-        Thread.sleep(600) // a second tap within 500 ms is dropped
-        codeField.setText(code)
-        view.findViewById<View>(R.id.tv_submit).performClick()
+        submitCode(view, code)
         awaitMain { bound }
         assertEquals(phone, PreferenceStorage.mobilePhone)
         assertEquals(activity.getString(R.string.bind_phone_success), latestToastText())
@@ -90,6 +107,16 @@
 
     @Test
     fun aWechatSignInFromTheRecommendedGoodsLogsInThenBindsAPhone() {
+        val detail = signInFromTheRecommendedGoods()
+        val view = openBindDialog(detail.supportFragmentManager).requireView()
+        submitCode(view, requestCode(view, "13800000009"))
+        awaitMain { PreferenceStorage.mobilePhone == "13800000009" }
+        // After binding, phonePop is asked directly and must answer false.
+        assertEquals(false, NetworkManager.urlServer.phonePop().blockingGet().data)
+    }
+
+    /** Buys from the home's recommended goods, signing in without a phone, and answers the goods page. */
+    private fun signInFromTheRecommendedGoods(): CommodityDetailsActivity {
         val wechat = "com.tencent.mm"
         // Robolectric's package manager shadow records the package as installed for the app's
         // package queries.
@@ -113,14 +140,22 @@
         // stored.
         assertTrue(PreferenceStorage.isLogin)
         assertNull(PreferenceStorage.mobilePhone)
-        val detail = Robolectric.buildActivity(CommodityDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val fm = detail.supportFragmentManager
-        awaitMain { fm.findFragmentByTag("bindPhoneHint")?.isResumed == true }
-        fm.findFragmentByTag("bindPhoneHint")!!.requireView().findViewById<View>(R.id.bindPhoneConfirm).performClick()
-        awaitMain { fm.findFragmentByTag("bindPhone")?.isResumed == true }
-        val view = fm.findFragmentByTag("bindPhone")!!.requireView()
-        view.findViewById<EditText>(R.id.et_code).setText(requestCode(view, "13800000009"))
-        view.findViewById<View>(R.id.tv_submit).performClick()
+        return Robolectric.buildActivity(CommodityDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aWrongCodeOnTheGoodsPageKeepsTheSignInAndTheSentCode() {
+        val detail = signInFromTheRecommendedGoods()
+        val dialog = openBindDialog(detail.supportFragmentManager)
+        val view = dialog.requireView()
+        val code = requestCode(view, "13800000009")
+
+        submitWrongCode(dialog, code)
+        assertTrue(PreferenceStorage.isLogin)
+        assertFalse(detail.isFinishing)
+
+        // The code sent before the mistake still binds, with no second one asked for.
+        submitCode(view, code)
         awaitMain { PreferenceStorage.mobilePhone == "13800000009" }
         // After binding, phonePop is asked directly and must answer false.
         assertEquals(false, NetworkManager.urlServer.phonePop().blockingGet().data)
